The image loader builder always puts the disk cache it creates in a folder called "images" under the app's internal cache directory, and it only creates that cache when defaults are enabled. Turning on disk caching by itself leaves the config with no disk cache at all unless one is passed in. We want to choose where the builder's disk cache lives: a given directory, a different folder name, or the external cache directory when storage is mounted. We also want enabling disk caching to be enough to get a working cache. Large image caches shouldn't be forced into internal storage.

Today `build()` creates a disk cache in exactly one situation. `defaults` is set, no `DiskCache` was passed, and then it calls `new DiskCache(new File(context.getCacheDir(), "images"))`. Both the location and the folder name are fixed. The only way to get a cache anywhere else is to build a `DiskCache` yourself and hand it to `diskCache(...)`. At that point the builder contributes nothing, and every caller has to work out the directory on its own.

The second gap is in `enableDiskCache()`. All it does is set `diskCaching = true`. If the caller doesn't also pass a `DiskCache` or call `enableDefaults()`, `build()` leaves `diskCache` null. `ImageLoaderConfig` copies `builder.diskCache` straight across. The config then says disk caching is on while holding no cache to write to. Take `new ImageLoaderBuilder(ctx).enableDiskCache().build()` today: it gives `diskCaching` true and `diskCache` null. The class comment promises that caching happens where it is enabled, so this case should just work.

What I want is one place in the builder that decides where a builder-created disk cache goes, used both by the defaults path and by the enabled-but-not-given path. I'll write it as a private `resolveDiskCacheDir()`. If the caller gave an explicit directory, that directory wins. Otherwise the base is either the internal or the external cache directory, and a folder name is appended to it. The name defaults to "images", so nothing changes for anyone who configures nothing.

The public surface gets three setters, each returning the builder like the existing ones:
- `diskCacheDir(File)` sets a full directory.
- `diskCacheDirName(String)` keeps the app's cache directory as the base but picks the folder.
- `preferExternalDiskCache()` asks for the external cache directory.

I keep the values in private fields because only `build()` reads them. `ImageLoaderConfig` keeps receiving just the finished `DiskCache`, as it does now. That means its constructor and whatever it stores stay untouched.

External storage needs care. `Context.getExternalCacheDir()` can return null, and the storage may be unmounted or read-only. So I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` before asking for the external directory. If either the state check or the null check fails, I fall back to `context.getCacheDir()`. This makes the external option a preference rather than a requirement. An app that sets it still gets a working cache on a device without usable external storage. It needs an `android.os.Environment` import. That is a plain platform class and the file already depends on `Context`.

I considered having `preferExternalDiskCache()` take a boolean, or accepting a base directory plus a name as a pair. But the existing builder style is argument-free switches for flags (`enableCaching`, `enableLogging`, `enableDiskCache`) and single-value setters for objects, so I follow that. I also considered letting `diskCacheDirName` accept a path with separators. Keeping it a plain name is simpler. Anyone who wants a full path has `diskCacheDir(File)`. I do reject a null or empty name with an `IllegalArgumentException` in the setter. An empty name would silently resolve to the cache root itself, and a disk cache that evicts files there could delete unrelated cached data.

Precedence has to be clear and documented on the setters. A `DiskCache` passed through `diskCache(...)` always wins, and the location settings are ignored for it. If none is passed, an explicit directory beats the name and the external preference. If there's no explicit directory either, the name applies under whichever base is chosen. In `build()`, the defaults block keeps its current shape but asks `resolveDiskCacheDir()` for the directory. After that block, a new check creates the cache when `diskCaching` is true and `diskCache` is still null. Because the defaults block runs first, a cache it creates is not replaced.

Some examples of the new behaviour:
- `enableDefaults().diskCacheDirName("thumbs")` gives a `DiskCache` at the app cache directory plus "thumbs", where today it would be "images".
- `enableDiskCache().preferExternalDiskCache()` on a device with mounted storage gives a cache at the external cache directory plus "images". Today it gives a null cache.
- The same call with storage unmounted lands in the internal cache directory plus "images".
- A plain `enableDefaults()` with nothing else still resolves to the internal cache directory plus "images", exactly the file it uses today.

The memory-cache side is deliberately left alone. `enableCaching()` without a `MemoryCache` has a similar shape, but this task is about the disk cache's location and existence. `defaultOptions` handling and `compressFormat` are untouched as well. The class comment currently says defaults put the disk cache "in the app's cache directory". That stops being accurate once the location is configurable, so I rewrite that sentence to describe where a builder-created cache goes and to say that enabling disk caching also creates one.

Tests should cover four things:
- With no location settings, the resolved directory equals `new File(context.getCacheDir(), "images")`.
- `diskCacheDir` overrides both the name and the external preference.
- With external preferred but `getExternalCacheDir()` returning null, or the state not mounted, the internal directory is used.
- `enableDiskCache()` alone now produces a non-null `diskCache`, while a passed-in `DiskCache` is kept as the same instance whatever the location settings say.

A further case checks that an empty or null name throws from `diskCacheDirName` immediately, rather than surfacing later at build time.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import java.io.File;
 
 /**
  * Builds the ImageLoaderConfig. Caching in memory and on disk is on only when enabled, and an
  * image is cached where both the config and its options allow it. enableDefaults fills in, at
- * build, whatever was not given: a memory cache, a disk cache in the app's cache directory and
- * options that cache in memory.
+ * build, whatever was not given: a memory cache, a disk cache and options that cache in memory.
+ * When disk caching is enabled and no DiskCache is given, build creates one as well. A disk cache
+ * the builder creates goes in the directory given, or else in a directory named "images" (or the
+ * name given) under the app's cache directory, the external one if preferred and mounted.
  */
 public class ImageLoaderBuilder {
 
@@ -22,6 +25,9 @@
 	boolean logging;
 	DisplayImageOptions defaultOptions;
 	private boolean defaults;
+	private File diskCacheDir;
+	private String diskCacheDirName = "images";
+	private boolean externalDiskCache;
 
 	public ImageLoaderBuilder(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -53,6 +59,33 @@
 		return this;
 	}
 
+	/** Directory for the disk cache the builder creates. Ignored when a DiskCache is given. */
+	public ImageLoaderBuilder diskCacheDir(File dir) {
+		this.diskCacheDir = dir;
+		return this;
+	}
+
+	/**
+	 * Name of the directory, under the app's cache directory, for the disk cache the builder
+	 * creates. Ignored when a directory or a DiskCache is given.
+	 */
+	public ImageLoaderBuilder diskCacheDirName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("disk cache directory name must not be empty");
+		}
+		this.diskCacheDirName = name;
+		return this;
+	}
+
+	/**
+	 * Puts the disk cache the builder creates under the app's external cache directory when
+	 * external storage is mounted, and under the internal one otherwise.
+	 */
+	public ImageLoaderBuilder preferExternalDiskCache() {
+		this.externalDiskCache = true;
+		return this;
+	}
+
 	/** Logs each image loaded or failed. */
 	public ImageLoaderBuilder enableLogging() {
 		this.logging = true;
@@ -76,7 +109,7 @@
 				memoryCache = new MemoryCache();
 			}
 			if (diskCache == null) {
-				diskCache = new DiskCache(new File(context.getCacheDir(), "images"));
+				diskCache = new DiskCache(resolveDiskCacheDir());
 			}
 			if (defaultOptions == null) {
 				DisplayImageOptionsBuilder optionsBuilder = new DisplayImageOptionsBuilder();
@@ -85,9 +118,26 @@
 				defaultOptions = optionsBuilder.build();
 			}
 		}
+		if (diskCaching && diskCache == null) {
+			diskCache = new DiskCache(resolveDiskCacheDir());
+		}
 		if (defaultOptions == null) {
 			defaultOptions = new DisplayImageOptionsBuilder().build();
 		}
 		return new ImageLoaderConfig(this);
 	}
+
+	private File resolveDiskCacheDir() {
+		if (diskCacheDir != null) {
+			return diskCacheDir;
+		}
+		File base = null;
+		if (externalDiskCache && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			base = context.getExternalCacheDir();
+		}
+		if (base == null) {
+			base = context.getCacheDir();
+		}
+		return new File(base, diskCacheDirName);
+	}
 }
